Category stores minimum and maximum limits, with -1 meaning "no maximum", but gives callers no way to ask whether a selection count or points total is within them. Every caller has to repeat the comparison and remember the unlimited convention. Please provide limit checks for selections and points on the category itself.

Today Category only exposes raw getters and setters for minSelections, maxSelections, minPoints and maxPoints. The constructor sets every maximum to -1, and that value means there is no upper bound. Nothing in the class spells that out or acts on it. Any code that validates a roster against a category has to fetch both bounds and write its own comparison. The obvious mistake is a plain `value <= max` check, which rejects everything when max is -1.

I will put the checks on Category, next to the fields they read. That keeps the meaning of -1 in the class that chooses it as the default. The other option is a helper elsewhere that takes a Category and a value. That would spread the convention across files, and a helper in the engine would still depend on this class's private default. I keep the getters and setters as they are, so every existing caller that compiles now still compiles and behaves the same. These are plain methods with no annotated fields, so Simple XML reads and writes exactly the same attributes as before and the stored format does not change.

Each check fails when the value is below the minimum. When the value is at or above the minimum, it passes if the maximum is negative or the value is at most the maximum. I treat any negative maximum as unlimited, not only exactly -1. A hand-edited file with, say, -2 should not end up with a limit nobody can meet. The minimum comparison is inclusive, and so is the maximum comparison, so a value equal to either bound counts as within limits. Points are doubles and are compared directly; the limits come straight from the XML, so I see no need for a tolerance. I am not adding percentage checks here, because a percentage needs a parent total that the category does not hold.

Some examples:
- A freshly constructed category (min 0, max -1) with 3 selections passes, because the maximum is negative.
- With maxSelections 2, a count of 3 fails and 2 passes.
- With minPoints 50, a total of 40 fails.
- With minPoints 50 and the default maxPoints of -1, a total of 500 passes.

Tests should pin down both inclusive bounds, the unlimited maximum and a value below the minimum.

@@ -153,6 +153,17 @@
         this.maxSelections = maxSelections;
     }
 
+    /**
+     * Checks a selection count against this category's limits; a negative maximum, such as the
+     * default -1, means there is no upper limit.
+     */
+    public boolean isWithinSelectionLimits(int selections) {
+        if (selections < minSelections) {
+            return false;
+        }
+        return maxSelections < 0 || selections <= maxSelections;
+    }
+
     public double getMinPoints() {
         return minPoints;
     }
@@ -169,6 +180,17 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Checks a points total against this category's limits; a negative maximum, such as the
+     * default -1, means there is no upper limit.
+     */
+    public boolean isWithinPointsLimits(double points) {
+        if (points < minPoints) {
+            return false;
+        }
+        return maxPoints < 0 || points <= maxPoints;
+    }
+
     public int getMinPercentage() {
         return minPercentage;
     }
